The recurring payment details screen accepts padding from its host but ignores it, so details can start behind the host's top bar and the pause or resume button can end up under the bottom one. The button also scrolls with the details, so when these are longer than the window, the user must scroll to the very end to find the one action on offer. Respect the supplied padding, and keep the button visible at the bottom of the screen while the details scroll. Transactions without that action should give the details the whole padded area.

Content takes a PaddingValues parameter called values, and invoke passes it on, but nothing in the modifier chain of the Column uses it. That chain is fillMaxSize followed by verticalScroll, so the screen always covers everything its host gives it. A host that hands PaddingValues to a content lambda is normally saying which edges are covered by its own bars, probably a scaffold here. Ignoring the value means that the first details and the last row can both be drawn under those bars.

The second problem is where the button row sits. The details, a Spacer with weight 1f and the Row are all children of the same scrolling Column. The Spacer shows the intent: the button belongs at the bottom edge of the screen. It achieves that only while the content is shorter than the viewport, because verticalScroll measures its content with unbounded height and only the minimum height of the viewport leaves the Spacer anything to fill. Once the details exceed the viewport, the Spacer shrinks to zero and the Row simply follows the last detail.

Take a window 800dp high with 64dp of top padding and 48dp of bottom padding, details 1200dp high and a row 72dp high. Under the present lines the scrolling content is 1272dp high, and the row lies between 1200dp and 1272dp, so at offset zero it is entirely out of view. With details of only 300dp, the Spacer takes 428dp and the row lies between 728dp and 800dp. The bottom 48dp of the window start at 752dp, so most of the button is under the host's bar even in the short case.

I want two stacked parts inside the padded area. The outer Column keeps fillMaxSize, but applies padding(values) instead of verticalScroll. Its first child is a new inner Column that holds the details and does the scrolling, with weight(1f), and its second child is the action Row. A Column measures children without weight first, so the Row gets the height it asks for, and the details receive whatever is left.

With the same numbers, the padded area runs from 64dp to 752dp, which is 688dp. The row takes 72dp and lies between 680dp and 752dp, and the details get the 616dp from 64dp to 680dp. Details of 1200dp then scroll over a range of 584dp while the row does not move. Details of 300dp leave empty space below them inside the same 616dp, and the row is in exactly the same position, so the Spacer has no job any more and can go along with its import.

A smaller fix would be to insert padding(values) into the existing chain and leave the rest alone. That solves the overlap but still hides the button below long details, and placing the padding after verticalScroll would even lengthen the distance to it. Another option is to overlay the button on the scrolling content in a Box. Then the details would need extra bottom space equal to the button's height, which is only known after measurement, and it is easy to leave the last line covered. Two parts in a Column avoid that without any measuring of my own.

The inner Column needs some care to give the details the same conditions as before. I add fillMaxWidth so that the scrollable surface still spans the available width, and drags beside narrow content still scroll. The order matters too: weight and fillMaxWidth come before verticalScroll, so they size the viewport and not the unbounded content. The arrangement and alignment stay Arrangement.Top and Alignment.Start, and transactionDetailsContent is still called directly inside a Column with the same four arguments.

The check on SCHEDULED_RECURRING and vspsFeatureEnabled currently sits inside the Row, so an ineligible transaction composes an empty one. An empty Row has no height, so this is harmless for layout, but now that the row is a separate fixed part I prefer the condition around it. If either check fails, there is no row, and the details use all 688dp of the example. Neither operand changes, and the ItemModel.dispatch call remains in the guarded block.

I considered moving the row into its own composable function and decided against it. Column and Row are inline, so everything inside them currently recomposes together with Content. A separate function could be skipped on its own, and I would then have to be sure that everything the button reads is observable state. Keeping the code in place avoids that question, and the nesting is still easy to follow.

There are two consequences to accept. In a very short window, such as a small split-screen pane, the fixed row takes its height first and the details area gets small, but it still scrolls and every detail remains reachable. Also, a host that already applies the same padding around this content would now pad twice. That would be unusual for a lambda that receives PaddingValues, but the places that construct RecurringPaymentsContent should be checked for it.

A Compose UI test should give Content known padding and details taller than the window, then assert that the button is displayed before any scrolling and that its bottom edge respects the bottom padding. After scrolling to the end, the button bounds should be unchanged and the last detail should be fully visible above it. A short-details case should find the button in the same position, and a case with vspsFeatureEnabled false should find no button and a details area that reaches the bottom padding. The file header and the comment about the empty row describe the old arrangement, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable screen of one merchant transaction's details, followed by a row that may
- * hold a pause or resume action button. The class is itself a composable function of
+ * Renders one merchant transaction's details in a scrolling area and, where the transaction allows
+ * it, a pause or resume action button in a row that stays fixed below that area. Both parts keep
+ * within the padding supplied by the host. The class is itself a composable function of
  * PaddingValues, so an instance can be passed wherever such a lambda is expected. Its invoke
  * forwards to Content, which composes everything.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,37 +43,52 @@
         Content(values)
     }
 
+    /**
+     * Stacks two parts inside the area that [values] leaves free: the details, which scroll on
+     * their own, and the action row, which keeps its place at the bottom edge.
+     */
     @Composable
     fun Content(values: PaddingValues) {
-        // Calling rememberScrollState inside the composition keeps the scroll offset across
-        // recompositions of this column.
+        // The padding goes on the outer column, so it holds for the details and the action row
+        // alike and does not scroll away.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .padding(values),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The detail section receives the same navController, view model and ItemModel as the
-            // action button below, so both work against shared state.
-            transactionDetailsContent(
-                navController = navController,
-                paymentViewModel = viewModel,
-                details = transactionDetails,
-                itemModel = actions
-            )
+            // Calling rememberScrollState inside the composition keeps the scroll offset across
+            // recompositions of this column. The weight gives it the height that the action row
+            // leaves over, so long details scroll instead of pushing the row off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The detail section receives the same navController, view model and ItemModel as
+                // the action button below, so both work against shared state.
+                transactionDetailsContent(
+                    navController = navController,
+                    paymentViewModel = viewModel,
+                    details = transactionDetails,
+                    itemModel = actions
+                )
+            }
 
-            Spacer(Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The action row is composed only when both checks pass: the raw transaction type is
+            // SCHEDULED_RECURRING and vspsFeatureEnabled is true. For a one-time transaction, or
+            // when the flag is off, there is no row and the details take the full height.
+            if(
+                transactionDetails.rawMerchantsVcfTransaction.transactionType == TransactionType.SCHEDULED_RECURRING
+                && transactionDetails.vspsFeatureEnabled
             ) {
-                // The button appears only when both checks pass: the raw transaction type is
-                // SCHEDULED_RECURRING and vspsFeatureEnabled is true. For a one-time transaction,
-                // or when the flag is off, the row stays empty.
-                if(
-                    transactionDetails.rawMerchantsVcfTransaction.transactionType == TransactionType.SCHEDULED_RECURRING
-                    && transactionDetails.vspsFeatureEnabled
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
                     // Keyed call into ItemModel for this instance
                     ItemModel.dispatch(
